When a title handed to the wiki window does not match a page exactly (a typo, an odd spelling), the wiki client can only report that there is no such page. A caller has no way to ask the wiki which pages come close, so it cannot offer the player anything to pick instead.

The wiki client should be able to search the wiki's articles for a phrase. It should return the matching page titles, best first, capped at a count the caller chooses. It should return an empty result when nothing matches, and raise an I/O failure when the wiki rejects the search.

Today the wiki client has three entry points that call the wiki. `lookup` follows Special:Lookup one hop for an npc, object or item. `fetchText` asks api.php for a plain-text extract of one title, following redirects, and returns null when the page has no extract. `get` is the shared GET against api.php with format=json and formatversion=2. The only way to get from a free-form phrase to a page is `fetchText` with an exact title, and redirects only soften that a little. If the title is misspelt, say "Gobln", `fetchText` returns null and the caller is left with nothing to suggest.

MediaWiki already offers full-text search through the same api.php endpoint as action=query with list=search. So the missing piece is a thin method on this class that builds that query through the existing static `get` and turns the answer into titles. I will call it `search(String query, int limit)` and have it return a `List<String>`. Callers already pass titles around as strings, and a returned title can go straight into `fetchText`. I am not wrapping each hit in a richer object. The search snippets come back as HTML fragments, and nothing in the program renders those.

I also considered making `fetchText` fall back to the best search hit when the exact title is missing. I am not doing that. It would change a result callers depend on: the wiki window test expects `fetchText("No such page")` to be null. It would also silently show a page the user did not ask for. A separate method keeps `fetchText` exactly as it is and leaves the choice to the caller. Reusing `get` rather than opening a second request path keeps the base-URL setting, the format parameters and the error on a non-2xx status identical to the other calls. The test stub server, set up through `BASE_URL_PROPERTY`, can therefore serve search answers just as it serves extracts.

The parameters are srsearch with the phrase, srnamespace=0 and srlimit with the cap. Restricting to namespace 0 keeps results to articles, which is what `fetchText` and `lookup` lead to, and keeps out talk, user or template pages. The limit must be at least 1. I check that up front with an IllegalArgumentException rather than sending a value the wiki would reject or quietly adjust. That way a caller's mistake surfaces at the call, not as a network error.

Parsing needs care in two cases. First, api.php reports parameter problems inside a 200 response as an "error" object, so `get` passes them through as a body. An empty or null phrase produces exactly that, because srsearch is then missing or empty. I turn it into an IOException carrying the wiki's "info" text. That matches how `get` already signals an unusable answer, and callers of the other methods already handle IOException. Second, a search with no hits comes back as a "query" object whose "search" array is empty. In that case the loop adds nothing and the method returns an empty list, not null. I also return the empty list when "query" or "search" is absent altogether, so an odd but non-error body does not end in a NullPointerException.

For a concrete case, `search("gobln", 3)` produces a request to the base URL's api.php with format=json, formatversion=2, action=query, list=search, srsearch=gobln, srnamespace=0 and srlimit=3. Given a body like {"query":{"search":[{"title":"Goblin"},{"title":"Hobgoblin"}]}}, the method returns ["Goblin", "Hobgoblin"] in the wiki's order. Feeding "Goblin" back into `fetchText` then gives the text the user was after. Under the current code the same intent only produces `fetchText("Gobln")` returning null. With limit 0 the new method throws before any request is made.

Iterating the "search" array needs `JsonElement`, a gson type the file does not import yet. The list needs `java.util.ArrayList` and `java.util.List`. Those imports sit in the existing gson group and next to `java.io.IOException`. The javadoc of `fetchText` still says null means no such page, which stays true. I extend it to point at the new search as the way to find the page meant, so the two methods read as a pair.

Nothing existing changes signature or behaviour. `lookup`, `fetchText`, `get` and `baseUrl` keep their parameters, results and exceptions, so the plugin, the loot tracker, the monster and progress services and the existing tests compile and behave as before. Wiring the search into the wiki window is a separate step for the window code.

A test should pin down several things against the stub wiki. It should check the titles and their order for a phrase that matches. It should check that the list is at most `limit` long. It should check for an empty list when the stub answers with an empty "search" array, for an IOException when the stub answers with an "error" object, and for an IllegalArgumentException for a limit below 1. The stub also has to be checked for a canned answer keyed on list=search, since it probably only serves extracts today.

@@ -1,9 +1,12 @@
 package com.example.essentialsplus.wiki;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -55,13 +58,45 @@
 		}
 	}
 
-	/** A page's plain text, headings as "== Heading ==" lines; null when there is no such page. */
+	/**
+	 * A page's plain text, headings as "== Heading ==" lines; null when there is no such page,
+	 * in which case {@link #search} can name the pages that come close.
+	 */
 	public String fetchText(String title) throws IOException
 	{
 		JsonObject json = gson.fromJson(get(http, "action", "query", "prop", "extracts", "explaintext", "1",
 			"exsectionformat", "wiki", "redirects", "1", "titles", title), JsonObject.class);
 		JsonObject page = json.getAsJsonObject("query").getAsJsonArray("pages").get(0).getAsJsonObject();
 		return page.has("extract") ? page.get("extract").getAsString() : null;
+	}
+
+	/**
+	 * Titles of at most {@code limit} articles matching the query, best match first; empty when
+	 * nothing matches. Only main-namespace pages, the ones fetchText and lookup lead to.
+	 */
+	public List<String> search(String query, int limit) throws IOException
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, not " + limit);
+		}
+		JsonObject json = gson.fromJson(get(http, "action", "query", "list", "search", "srsearch", query,
+			"srnamespace", "0", "srlimit", Integer.toString(limit)), JsonObject.class);
+		if (json.has("error"))
+		{
+			throw new IOException("wiki refused the search: " + json.getAsJsonObject("error").get("info").getAsString());
+		}
+		List<String> titles = new ArrayList<>();
+		JsonObject result = json.getAsJsonObject("query");
+		if (result == null || !result.has("search"))
+		{
+			return titles;
+		}
+		for (JsonElement hit : result.getAsJsonArray("search"))
+		{
+			titles.add(hit.getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
 	}
 
 	/** GET of the wiki's api.php with the given name/value pairs and format=json: the body. */
